The action that removes a loaner builds the same "loaner removal failed" message in four separate spots, and the success message in a fifth. Each path pairs the message type and text by hand. It also reads the `selectedLoaner` request parameter and the `loanersBean` session attribute twice each before using them.

I want this action to pick its outcome message in one place and read each input once. The behaviour must stay exactly as it is: the same messages in the same situations, the same forwards, and the same session handling. That way a later change to the wording or message type cannot drift between branches.

Today the action checks the admin role and updates the current location. It then works through nested conditions. If `selectedLoaner` is present and a `loanersBean` sits in the session, it asks the bean for the loaner. If the loaner is found, it removes it and sets a success message. If the lookup returns null, or a `DBException` comes out of the lookup or the removal, it sets an error message instead. After that it calls `update()` on the bean and stores the bean back in the session. If there is no bean in the session, it creates a new `LoanersBean` and sets the error message. If the parameter is missing, it sets the error message and still forwards to "success".

The error message `new Message(Message.ERROR_MESSAGE, Message.LOANER_REMOVE_NOT_SUCCESFUL)` is written out four times, each with its own wrapped continuation line. The success message is written once, in the middle of the innermost block. The cause of the clutter is the layout: every failure branch sets its own message at the point it detects the failure. The only real decision is whether the removal happened or not.

I also see `request.getParameter("selectedLoaner")` called once in the condition and again for the assignment. The session attribute is fetched once for the null test and again for the cast. Both values are plain reads with no side effects, so reading each once into a local gives the same result and removes the repetition.

My plan has two parts. First, I introduce a small private method on the action that returns a new `Message`: the success pairing when given true, the error pairing when given false. Second, inside the removal block, I track the outcome in a local boolean that starts false and becomes true only after `removeLoaner` returns. The message is then set once, after the inner try/catch. The inner `catch(DBException dbe)` no longer needs a body beyond a comment, because the flag simply stays false. The not-found case is covered by the same flag, since nothing sets it when `getLoaner` returns null. The two outer failure paths, the missing session bean and the missing parameter, call the helper with false.

The helper returns a fresh `Message` rather than being a shared constant. I do not know whether `Message` is mutable or whether `setMessage` holds onto the instance beyond the request, so creating a new object per call keeps the current semantics. I use an if/return in the helper instead of a ternary on the two constant pairs. That keeps the helper independent of the exact type of those constants and close to the file's plain style.

I considered a different extraction: moving the whole lookup-and-remove block into a helper method. That would force the helper to declare whatever checked exceptions `getLoaner` and `removeLoaner` may throw besides `DBException`, and today those are absorbed by `execute` declaring `throws Exception`. Keeping that block inline with a flag avoids guessing at those signatures. I also considered flattening the outer `selectedLoaner` check into an early return. That would re-indent the whole method for little gain, so I only hoist the read and leave the structure as it is.

Ordering matters and stays the same. In the bean-present branch, the message is still set before `loanersBean.update()`. So if `update()` throws `DBException`, the outer catch still calls `setErrors(request, 2)` and forwards to "errors" with the message already set, as it does now. In the bean-missing branch, `new LoanersBean()` still runs before the message is set. If that constructor throws `DBException`, we forward to "errors" without a message, exactly as before. Moving the `getAttribute` call out of the outer try changes nothing, because that call cannot throw `DBException`. Hoisting `loanerID` above the `if` widens its scope but clashes with no other name.

Two worked examples. Suppose `selectedLoaner` is "17", the session holds a bean, and `getLoaner("17")` returns a loaner. The present code removes it, sets `SUCCESS_MESSAGE`/`LOANER_REMOVE_SUCCESFUL`, calls `update()`, stores the bean and forwards to "success". The new code removes it, sets `removed` to true, and sets the message built from true, which is the same pair. It then calls `update()`, stores the bean and forwards to "success". Now suppose `selectedLoaner` is missing. The present code sets `ERROR_MESSAGE`/`LOANER_REMOVE_NOT_SUCCESFUL`, skips the session, and forwards to "success". The new code sees `loanerID` as null, sets the message built from false (the same pair), skips the session, and forwards to "success".

A test should cover five paths: a found loaner, a loaner that is not found, a `DBException` from `removeLoaner`, a missing session bean, and a missing parameter. In each case it should assert the message type and text, the forward name, and whether `loanersBean` was written back to the session. It should also check that `update()` is called only when a bean was already present, and that a `DBException` from `update()` leads to the "errors" forward.

No other part of the program needs to change. The public `execute` signature stays the same, and the new method is private. The comments tied to the old branches ("if loaner was not found", "delete the loaner") describe branches that merge, so I reword the surviving comments to match the flag-based flow.

@@ -36,44 +36,37 @@
 		);
 		
 		//initialize and validate the loaner id
-		if(request.getParameter("selectedLoaner") != null) {
-			String loanerID = request.getParameter("selectedLoaner");
+		String loanerID = request.getParameter("selectedLoaner");
+		if(loanerID != null) {
 			
-			LoanersBean loanersBean = null;
+			LoanersBean loanersBean =
+				(LoanersBean)request.getSession().getAttribute("loanersBean");
 			
 			try {
 				
-				if(request.getSession().getAttribute("loanersBean") != null) {
-					loanersBean = (LoanersBean)request.getSession().getAttribute("loanersBean");
+				if(loanersBean != null) {
+					boolean removed = false;
 					
 					try {
 						//initialize the loaner instance from the loanersBean
 						Loaner loaner = loanersBean.getLoaner(loanerID);
 						
-						//if the loaner exists
+						//if the loaner exists, delete it
 						if(loaner != null){
-							
-							//delete the loaner
 							loanersBean.removeLoaner(loaner);
-							super.setMessage(request, new Message(Message.SUCCESS_MESSAGE,
-																  Message.LOANER_REMOVE_SUCCESFUL));
-							
-						} else { //if loaner was not found
-							super.setMessage(request, new Message(Message.ERROR_MESSAGE,
-																  Message.LOANER_REMOVE_NOT_SUCCESFUL));
+							removed = true;
 						}
 						
-					} catch(DBException dbe) { //if the loaner could not be fetched or removed
-						super.setMessage(request, new Message(Message.ERROR_MESSAGE,
-															  Message.LOANER_REMOVE_NOT_SUCCESFUL));
+					} catch(DBException dbe) {
+						//the loaner could not be fetched or removed, removed stays false
 					}
 					
+					super.setMessage(request, createRemoveMessage(removed));
 					loanersBean.update();
 					
 				} else {
 					loanersBean = new LoanersBean();
-					super.setMessage(request, new Message(Message.ERROR_MESSAGE,
-														  Message.LOANER_REMOVE_NOT_SUCCESFUL));
+					super.setMessage(request, createRemoveMessage(false));
 				}
 				
 			} catch(DBException dbe) {
@@ -84,13 +77,22 @@
 			request.getSession().setAttribute("loanersBean", loanersBean);
 			
 		} else { //no loaner was selected
-			super.setMessage(request, new Message(Message.ERROR_MESSAGE,
-												  Message.LOANER_REMOVE_NOT_SUCCESFUL));
+			super.setMessage(request, createRemoveMessage(false));
 		}
 		
 		//return with success page
 		return mapping.findForward("success");
 		
 	}
+	
+	/**
+	 * Creates the message telling whether the loaner removal succeeded.
+	 */
+	private Message createRemoveMessage(boolean removed) {
+		if(removed) {
+			return new Message(Message.SUCCESS_MESSAGE, Message.LOANER_REMOVE_SUCCESFUL);
+		}
+		return new Message(Message.ERROR_MESSAGE, Message.LOANER_REMOVE_NOT_SUCCESFUL);
+	}
 
 }
